The balance sheet page shows one year-month at a time, and the toolbar offers no way to move to another. Comparing neighbouring months, or the same month a year earlier, means going back to the search form and entering each month by hand.

Please let users go straight from the toolbar to the month before, the month after and the same month last year, with the target month readable in each link. Do not offer a following month that lies in the future. The links should also be there when the search for the chosen month fails, since that is when another month is most needed.

The page already knows the queried month: it reads `YM_` from the search row into `curYM` and derives `lastYM` from it by stepping a `Datetime` back one year. Those values are only computed after the service call has succeeded. Nothing on the toolbar uses them to bring the user to the same report for another period, so the only route to a neighbouring month is the form.

What I want is a small toolbar group whose links point back at `FrmBalanceSheet` with a different `YM_`. The month arithmetic is the kind the file already does with `inc`, so I use `Datetime` again, with a step of one month in either direction and one year back. Taking 202401 as the queried month, today's toolbar has no month links at all. With the new group, the previous link carries 202312 and the last-year link carries 202301, so the year boundary is handled by the date class and not by string arithmetic.

The following month needs a limit. A balance sheet for a month that has not begun is of no use, so I compare the next month with the current one and leave the link out when it is later. Both strings come from `getYearMonth`, so they share one format and plain string comparison orders them correctly. If the current month is 202401, querying 202311 offers 202310, 202312 and 202211, while querying 202401 offers only the previous month and last year. If someone queries a month already in the future, the following month is likewise left out, and the previous link still leads back.

Placement matters more than it first appears. When `sign.isFail()` is true, the method sets the message and returns at once, so anything added after that point is missing exactly when the chosen month has a problem. I therefore build the links before the service call, which means reading `curYM` earlier. The declaration moves up and the later one goes away; `lastYM` stays where it is and computes the same value from the same variable. The comment on the failure branch speaks of only the service's message being returned, so I word it again to say that the month links are already on the toolbar.

Moving date work ahead of the service call has a side effect I have to guard against. Today a blank or malformed year-month reaches the service before any `Datetime` is built from it. If my code parsed it first, a bad value could surface as a parsing problem instead of the service's own answer. So the helper checks for six digits with a month from 01 to 12 and adds nothing otherwise. An empty string or 202313 gives no month group, and the service call receives the same row as before.

Each link also has to be taken as a submitted search. The form is read with "submit" as its submit name, and the default month applies until a submitted request is read, so a link carrying only `YM_` would probably be ignored in favour of the stored or default value. I send a `submit` parameter along with the month. That is the one assumption about the form component that still has to be checked in a running page, because a link that silently shows the old month would be worse than none.

I considered adding navigation to the search form instead, with buttons beside the year-month field. That would tie the feature to the form's template and its configuration, whereas the toolbar already takes plain `UrlRecord` links through `UISheetUrl`. I keep two private helpers: one decides which months to offer, the other builds a link, so the three links cannot drift apart in their parameters. The label includes the target month, so 上月 reads as 上月（202312） and nobody has to guess where it leads.

A test should pin the targets for a January query, the missing following month when the current month is queried, and its presence for an older month. It should also cover a failing search, where the month links must appear beside the message, and a blank year-month, where they must not. Finally, following a link should land on the report for the month in its label.

@@ -5,7 +5,8 @@
  * export and sendPrint. The result rows are shown as a scrolling block list on phones or a paged
  * grid elsewhere. Each row holds two sides: assets in the fields ending in 1, and liabilities and
  * owner's equity in the fields ending in 2. Amount cells link to FrmGeneralIedger with either the
- * queried month or the same month one year earlier, plus that side's row number.
+ * queried month or the same month one year earlier, plus that side's row number. A toolbar group
+ * reopens this page for the previous month, the next month or the same month one year earlier.
  */
 package com.sytenix.accounting.reports;
 
@@ -99,10 +100,15 @@
                     .setName(Lang.as("资产负债表维护"))
                     .setTarget("FrmAssetsFormula");
 
+            // 切换月份
+            String curYM = search.dataRow().getString("YM_");
+            // Added before the service call, so another month can be opened when this one fails.
+            addMonthLinks(toolbar, curYM);
+
             // 获取数据集
             ServiceSign sign = FinanceServices.SvrBalanceSheet.search.callLocal(this, search.dataRow());
-            // On failure the page returns with only the service's message, and no export or print
-            // links are added.
+            // On failure the page returns with the service's message and no report. The month links
+            // are already on the toolbar, but no export or print links are added.
             if (sign.isFail()) {
                 jspPage.setMessage(sign.dataOut().message());
                 return jspPage;
@@ -114,7 +120,6 @@
                 jspPage.setMessage(dataOut.head().getString("msgs"));
             }
 
-            String curYM = search.dataRow().getString("YM_");
             // Same month one year back, used by the 年初余额 links. For example, November 2023 becomes
             // November 2022.
             String lastYM = new Datetime(curYM).inc(Datetime.DateType.Year, -1).getYearMonth();
@@ -284,6 +289,35 @@
         return new RedirectPage(this, "FrmSendPrint");
     }
 
+    /**
+     * Adds toolbar links that reopen this page for the months around the given one. The next month
+     * is offered only when it is not later than the current month.
+     */
+    private void addMonthLinks(UIToolbar toolbar, String yearMonth) {
+        // Any other value gets no links and is left for the service call to judge.
+        if (!yearMonth.matches("\\d{4}(0[1-9]|1[0-2])"))
+            return;
+
+        UISheetUrl section = new UISheetUrl(toolbar);
+        section.setCaption(Lang.as("切换月份"));
+        addMonthLink(section, Lang.as("上月"),
+                new Datetime(yearMonth).inc(Datetime.DateType.Month, -1).getYearMonth());
+        String nextYM = new Datetime(yearMonth).inc(Datetime.DateType.Month, 1).getYearMonth();
+        if (nextYM.compareTo(new FastDate().getYearMonth()) <= 0)
+            addMonthLink(section, Lang.as("下月"), nextYM);
+        addMonthLink(section, Lang.as("去年同期"),
+                new Datetime(yearMonth).inc(Datetime.DateType.Year, -1).getYearMonth());
+    }
+
+    private void addMonthLink(UISheetUrl section, String name, String yearMonth) {
+        UrlRecord url = section.addUrl();
+        url.setName(String.format("%s（%s）", name, yearMonth));
+        url.setSite("FrmBalanceSheet");
+        url.putParam("YM_", yearMonth);
+        // Marks the request as a submitted search, so the form reads YM_ from it.
+        url.putParam("submit", "submit");
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Dispatches function ids such as export and sendPrint through the default handling.
